Filling the class generation cache goes through the whole node sequence twice, first to count it and then to pick nodes. A lazy sequence therefore does all its work two times, and one that may only be iterated once cannot be stored at all. Please make a put need just a single pass, without holding the full sequence when only the last few generations are wanted. The stored ids, lookup results and the rule that the first put for a hash wins must stay as they are. It is fine if node ids are read only after the pass ends.

The rule that putEntries applies is a distance from the end: a node is kept when its 1-based position equals size minus the generation. The size has to be known before that comparison means anything, so the method first runs through the sequence only to increment size, throwing each node away, and then asks the sequence for a second iterator and does the real picking. The comment above the counting loop admits the consequence, namely that the sequence must allow repeated iteration.

That is a real restriction for a kotlin.sequences.Sequence. Sequences are lazy, so every mapping or generating step behind one runs again for the second iterator. Some are also explicitly single use: a sequence wrapped with constrainOnce throws IllegalStateException when iterator() is called a second time. With the present lines such a sequence is counted successfully and then fails before anything reaches the map, so the hash stays unfilled. The nodes come from a class chain in a heap dump, where producing each one is probably not free.

There is a smaller awkwardness in the picking loop as well. For every node it goes through the complete set of generations and evaluates the comparison, although only nodes near the end can match. The work is thus the sequence length times the number of generations, on top of the counting pass.

The key observation is that the length is not needed as such. What matters is how far a node lies from the end, and the largest wanted generation puts a limit on that. If the largest one is 3, a node with four or more successors can never be picked. So I can walk once, hold on to only the most recent nodes, and once the iterator runs out read the distances straight off the held ones.

The simplest alternative is to copy the sequence into an ArrayList and index from its end. That also gives one pass, but it keeps every node of a long chain alive in order to use a few of them, which gives up the one virtue of the present code, its constant memory during the walk. A sliding window costs hardly more code and holds at most the largest generation plus one nodes. I put it in a small private class, TailWindow, so that putEntries reads as walk, then pick.

Inside the window I use an ArrayDeque: add the new node at the back, and drop the front one when its distance, size() - 1, exceeds the deepest wanted generation. I compare it in that form on purpose. Working out a capacity as deepest plus one overflows when someone passes Integer.MAX_VALUE as a generation, and allocating an array of that capacity up front would be hopeless. The deque only grows with the nodes that actually arrive, so an absurdly large generation merely means the whole sequence is held during the walk.

The deepest generation comes from a helper that starts at -1 and takes the maximum over the set. For an empty set, or one with only negative numbers, it returns -1, and the window then drops each node as soon as it is added. This agrees with today: a negative generation asks for a position beyond size, which no node has, and an empty set never enters the inner loop. In both cases an empty list is stored for the hash, which still counts as filled.

Take five nodes with ids 10, 20, 30, 40 and 50 and generations 0 and 1. At present the first pass yields size 5, and in the second pass position 4 equals 5 - 1, so 40 is stored for generation 1, then position 5 equals 5 - 0, so 50 is stored for generation 0. Under the new lines the deepest generation is 1, and the window ends the walk holding 40 and 50. Its front node has distance 1 and gives 40, and the next has distance 0 and gives 50. The entries are the same and in the same order.

A sequence shorter than the deepest generation deserves its own check. With ids 7, 8 and 9 and generations 0 and 5, the present comparison for 5 looks for position -2 and finds nothing, while generation 0 picks 9. The window never fills in that case, and holds all three nodes. Counting starts from the actual size minus one, so the distances are 2, 1 and 0, and only 9 matches. Starting the count from the deepest generation instead would label 7 as generation 5, which is exactly the mistake a test should catch.

Picking goes from the front of the window to the back, counting the distance down, and asks the set whether it contains each one. Since a set holds a generation at most once, this finds the same pairs as looping over the set. Going front to back also keeps the entries in sequence order, so nothing about the shape of the stored list changes.

I keep nodes in the window and not their ids. Today getId is called only on nodes that match, and if it does any work in an implementation, calling it on every node would be a hidden cost. Holding nodes preserves that, with one difference: the call now comes after the iterator is exhausted and no longer in the middle of the walk. A node therefore has to remain usable for that long, and I say so in the comment on ClassNode. An ArrayDeque also refuses null elements; the sequence probably never yields one, since any null in a picked position already fails on getId.

The empty sequence has one subtle corner. The present code reads the generations but never iterates them when there are no nodes, so an empty sequence is stored even before setGenerations has run. Asking for the deepest generation unconditionally would turn that into a NullPointerException. I therefore consult the set only when the iterator has a first node. For a sequence with nodes and no generations the failure remains, as the field comment already warns that they must be set first, though it now comes before any node has been consumed.

The surrounding comments need to follow. The file header describes two walks, the generations field justifies its ordering rule by a loop that iterates it, and the repeated-iteration warning disappears with its loop. On setGenerations I note that the largest value decides how many nodes a put holds, since that is now the one setting with a memory cost. The kM and K0$XI calls in putEntries stay where they are with the same number; the new helpers run between them, and I do not invent numbers for those.

A test should put a constrainOnce sequence and read the ids back, which fails today and is the heart of the request. Beside it I want the five-node and three-node cases above, an empty set, a negative generation, Integer.MAX_VALUE, and a single node with generation 0. A counting iterator can confirm that iterator() is requested exactly once for a new hash. Because the state is shared and static, each case should use its own hash, as a later put for a known hash changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Caches, per hash key, the ids of the nodes that sit a fixed number of steps before the end of a
  * node sequence, so they can be looked up later by that step count. setGenerations records which
- * step counts to keep. putEntries walks a sequence once for its length and again to pick the
- * nodes, and getEntryValue reads a picked id back. All state lives in one lazily created shared
- * instance that the static methods reach.
+ * step counts to keep. putEntries walks a sequence a single time, holding only the nodes that may
+ * still turn out to be near enough to the end, and picks from those once the walk is over.
+ * getEntryValue reads a picked id back. All state lives in one lazily created shared instance
+ * that the static methods reach.
  */
 package com.galleza.windmoon;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,48 @@
     }
 
     /**
+     * Holds the last nodes of a walk, so that a node's distance from the end is known without
+     * counting the sequence beforehand.
+     */
+    private static class TailWindow {
+        private final Deque<ClassHierarchy.ClassNode> nodes = new ArrayDeque<>();
+
+        /** Largest distance from the end that is wanted; with -1 no node is held. */
+        private final int deepest;
+
+        TailWindow(int deepest) {
+            this.deepest = deepest;
+        }
+
+        void add(ClassHierarchy.ClassNode node) {
+            nodes.addLast(node);
+            // size() - 1 is the distance of the oldest node from the newest. Comparing that, and
+            // not a capacity of deepest + 1, cannot overflow for a very large generation.
+            if (nodes.size() - 1 > deepest) {
+                nodes.removeFirst();
+            }
+        }
+
+        /**
+         * Adds an entry to the list for each held node whose distance from the end is one of the
+         * generations, in sequence order. Only meaningful once the walk is over.
+         */
+        void pickInto(List<GenerationEntry> list, Set<Integer> generations) {
+            // Start from the nodes really held, which are fewer than wanted in a short sequence.
+            int generation = nodes.size() - 1;
+            for(ClassHierarchy.ClassNode node : nodes){
+                if (generations.contains(generation)) {
+                    GenerationEntry entry = new GenerationEntry();
+                    entry.value = node.getId();
+                    entry.generation = generation;
+                    list.add(entry);
+                }
+                generation--;
+            }
+        }
+    }
+
+    /**
      * Maps each hash to the entries picked for it, in sequence order; a key that is present with
      * an empty list still counts as filled.
      */
@@ -32,7 +77,7 @@
 
     /**
      * Step counts to pick in putEntries; this must be set through setGenerations before the first
-     * putEntries, because that loop iterates it.
+     * putEntries, because the largest of them decides how many nodes the walk holds on to.
      */
     private Set<Integer> generations;
 
@@ -59,6 +104,10 @@
         return map;
     }
 
+    /**
+     * Records the step counts to keep. During a put, up to the largest of them plus one nodes are
+     * held in memory, so a very large step count means holding the whole sequence.
+     */
     public static void setGenerations(Set<Integer> computeGenerations) {
         removeOnDestinationChangedListener.kM(99807);
         AppLog.logTagged("ClassHierarchyFetcher", "initComputeGenerations " + joinGenerations(computeGenerations));
@@ -81,6 +130,18 @@
         return joined;
     }
 
+    /**
+     * Returns the largest generation in the set, or -1 when the set is empty or holds only
+     * negative numbers, which never pick a node.
+     */
+    private static int deepestGeneration(Set<Integer> set) {
+        int deepest = -1;
+        for(Integer integer : set){
+            deepest = Math.max(deepest, integer);
+        }
+        return deepest;
+    }
+
     private static Set<Integer> getGenerations() {
         removeOnDestinationChangedListener.kM(99809);
         Set<Integer> set = getInstance().generations;
@@ -88,6 +149,10 @@
         return set;
     }
 
+    /**
+     * Picks the wanted nodes of the sequence and stores their ids under the hash. The sequence is
+     * iterated at most once, so one that allows only a single iteration will do.
+     */
     public static void putEntries(long hash, Sequence<ClassHierarchy.ClassNode> sequence) {
         removeOnDestinationChangedListener.kM(99810);
         // Only the first put for a hash takes effect; later calls with the same hash leave the
@@ -98,31 +163,17 @@
             return;
         }
         List<GenerationEntry> list = new ArrayList<>();
-        int position = 0;
-        int size = 0;
-
-        // The sequence is iterated twice, once here to count and once below to pick, so it must
-        // allow repeated iteration.
-        for(Iterator<ClassHierarchy.ClassNode> it = sequence.iterator(); it.hasNext();) {
-            Object next = it.next();
-            size++;
-        }
         Iterator<ClassHierarchy.ClassNode> nodeIterator = sequence.iterator();
-        Set<Integer> set = getGenerations();
-        while (nodeIterator.hasNext()) {
-            ClassHierarchy.ClassNode node = nodeIterator.next();
-            position++;
-            // keep the node that lies the given number of generations before the end
-            for(Integer integer : set){
-                // position is 1-based, so with five nodes generation 0 picks the last node,
-                // generation 1 picks the fourth, and a generation of 5 or more picks nothing.
-                if (position == size - integer) {
-                    GenerationEntry entry = new GenerationEntry();
-                    entry.value = node.getId();
-                    entry.generation = integer;
-                    list.add(entry);
-                }
-            }
+        // An empty sequence has nothing to pick and is stored without consulting the generations.
+        if (nodeIterator.hasNext()) {
+            Set<Integer> set = getGenerations();
+            TailWindow window = new TailWindow(deepestGeneration(set));
+            while (nodeIterator.hasNext()) {
+                window.add(nodeIterator.next());
+            }
+            // With five nodes generation 0 picks the last node, generation 1 picks the fourth,
+            // and a generation of 5 or more picks nothing.
+            window.pickInto(list, set);
         }
         getEntries().put(hash, list);
         removeOnDestinationChangedListener.K0$XI(99810);
@@ -153,7 +204,8 @@
     /** The heap dump's class chain, by the id of each class in it. */
     static final class ClassHierarchy {
         /**
-         * getId supplies the value that putEntries stores for each picked node.
+         * getId supplies the value that putEntries stores for each picked node. It is called only
+         * after the walk over the sequence has ended, so a node must stay usable until then.
          */
         interface ClassNode {
             long getId();
